The settings screen has no way to get back to the factory configuration. A user who has turned off automatic phone-number reading, picked a different barcode mode and switched on the handheld-device option has to remember what each one was and undo them one by one. Add a way to restore all three options to their defaults in one step, after confirming, with the screen immediately showing the restored values and the stored settings matching them. The defaults must be the same ones the screen already falls back to when nothing has been saved.

Right now the activity reads three values from the settings SharedPreferences in initData: AUTO_PHONE with a fallback of true, CODE_MODEL with a fallback of 0 and HAND_DEVICE with a fallback of false. initUI puts these on the two switches and the spinner and attaches listeners, and every change is committed straight away. That works for changing things, but nothing goes in the other direction. Once a value is stored, the fallback in initData is never used again, so the defaults are effectively unreachable from the UI.

The defaults also exist only as literals inside the getBoolean and getInt calls. If I write a reset routine that repeats true, 0 and false, the two copies can drift apart. So the first step is to lift them into private static final constants, DEFAULT_AUTO_PHONE, DEFAULT_CODE_MODEL and DEFAULT_HAND_DEVICE, and have initData read through them. Behaviour on first launch stays exactly the same. The reset code then uses the same three constants.

For the trigger I have no spare view to hook into. The layout only offers the toolbar title, the back image, the two switches and the spinner, and I do not want to reference an id that is not already bound here. A long-press on tv_title is a reasonable, discoverable-enough gesture on a settings screen and needs no layout work. I attach it with a plain setOnLongClickListener in initUI rather than a ButterKnife @OnLongClick annotation. The back button's @OnClick goes through SettingsActivity_ViewBinding, which calls target.onViewClicked, and I would rather not depend on that binding class picking up a new annotation. Returning true from onLongClick consumes the gesture.

Resetting everything is destructive, so it goes behind a confirmation dialog. AppCompatActivity already comes from the support v7 library, so android.support.v7.app.AlertDialog is available without a new dependency. The dialog strings are hard-coded Chinese, matching the existing "设置" title text. The positive button calls resetToDefaults, and the negative button passes a null listener, which simply dismisses it.

Inside resetToDefaults I first set the three fields to the defaults, then write all three keys in one editor with putBoolean, putInt and putBoolean followed by a single commit. I use commit to match the rest of the file. I write explicit values rather than removing the keys. That way the stored state is unambiguous and independent of whatever fallback some other reader of these keys might use. It also leaves the rest of the preferences file untouched, which clear() would not.

Updating the UI has one trap. The switches have this as their OnCheckedChangeListener, so calling setChecked with a different value fires onCheckedChanged and commits the key a second time. That is harmless but redundant. I detach the listener, set the state, then reattach it. For the spinner I call setSelection(codeModel, true), the same way initUI does. If the current position differs, onItemSelected fires and writes position 0, which is the value just committed. If it is already 0, no callback fires and nothing needs writing. I leave that listener in place because anonymous detaching and reattaching there would add more than it saves. A Toast confirms the reset, which needs the android.widget.Toast import alongside the dialog imports.

Take a concrete case. Suppose the stored values are AUTO_PHONE false, CODE_MODEL 2 and HAND_DEVICE true. Today, opening the screen shows the phone switch off, the spinner at index 2 and the device switch on. The only way back is three separate manual changes, and the user has to know that index 0 was the original. With the new code, a long-press on the title and a tap on 确定 leaves the preferences holding true, 0 and false. The phone switch is on, the spinner shows index 0 and the device switch is off, and reopening the screen shows the same state. If the user taps 取消 instead, nothing is written and the UI keeps the false, 2, true state.

A second case is a fresh install where none of the keys exist. initData yields true, 0 and false through the constants, exactly as before. A reset then writes those same three values explicitly and the UI does not visibly change. The switches do not fire because their state is unchanged, and the spinner does not fire because index 0 is already selected.

Edge cases: DEFAULT_CODE_MODEL is 0, which is always a valid spinner index as long as the spinner has entries, so the reset cannot push an out-of-range selection. The header comment still describes the defaults as true, 0 and false and says changes are committed at once. Both remain true, so it needs no correction. Callers are unaffected: MineFragment still starts the activity with a plain Intent, and onViewClicked keeps its signature for the binding class.

A test, probably an instrumentation test, should seed the preferences with non-default values, launch the activity and long-press the title. It should check that cancelling leaves both the preferences and the widgets untouched. After confirming, it should check that the preferences contain true, 0 and false and that the phone switch is checked, the device switch unchecked and the spinner at position 0. A further check is that initData with an empty preferences file still yields those same values.

@@ -8,8 +8,10 @@
  */
 package com.velmemex.kuaididaojia.main;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,10 @@
     Spinner spn_code;
     @BindView(R.id.sw_settings_device)
     Switch sw_device;
+    // 各项设置的默认值，读取配置与恢复默认时共用
+    private static final boolean DEFAULT_AUTO_PHONE = true;
+    private static final int DEFAULT_CODE_MODEL = 0;
+    private static final boolean DEFAULT_HAND_DEVICE = false;
     private SharedPreferences sp;
     private boolean autoPhone;
     private int codeModel;
@@ -51,15 +58,23 @@
     private void initData() {
         sp = getSharedPreferences(SysConstant.SP_NAME_SETTINGS, MODE_PRIVATE);
         //获得保存的配置
-        autoPhone = sp.getBoolean(SysConstant.AUTO_PHONE, true);
+        autoPhone = sp.getBoolean(SysConstant.AUTO_PHONE, DEFAULT_AUTO_PHONE);
         // codeModel is used as the spinner index, so a stored value must be within the spinner's
         // entries.
-        codeModel = sp.getInt(SysConstant.CODE_MODEL, 0);
-        handDevice = sp.getBoolean(SysConstant.HAND_DEVICE, false);
+        codeModel = sp.getInt(SysConstant.CODE_MODEL, DEFAULT_CODE_MODEL);
+        handDevice = sp.getBoolean(SysConstant.HAND_DEVICE, DEFAULT_HAND_DEVICE);
     }
 
     private void initUI() {
         tv_title.setText("设置");
+        //长按标题恢复默认设置
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetToDefaults();
+                return true;
+            }
+        });
         //初始化自动读取手机号开关
         sw_phone.setChecked(autoPhone);
         sw_phone.setOnCheckedChangeListener(this);
@@ -98,6 +113,42 @@
         }
     }
 
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("确定将所有设置恢复为默认值吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        autoPhone = DEFAULT_AUTO_PHONE;
+        codeModel = DEFAULT_CODE_MODEL;
+        handDevice = DEFAULT_HAND_DEVICE;
+        //一次性保存所有默认值
+        sp.edit()
+                .putBoolean(SysConstant.AUTO_PHONE, autoPhone)
+                .putInt(SysConstant.CODE_MODEL, codeModel)
+                .putBoolean(SysConstant.HAND_DEVICE, handDevice)
+                .commit();
+        //刷新界面时暂时移除监听，避免重复保存
+        sw_phone.setOnCheckedChangeListener(null);
+        sw_phone.setChecked(autoPhone);
+        sw_phone.setOnCheckedChangeListener(this);
+        sw_device.setOnCheckedChangeListener(null);
+        sw_device.setChecked(handDevice);
+        sw_device.setOnCheckedChangeListener(this);
+        // If the selection changes, the spinner listener only writes the same value again.
+        spn_code.setSelection(codeModel, true);
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.img_toolbar_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
